The message bean only holds the raw list of notification records. Any screen that needs one record by its news id, the records of one room, those of one news type, those with a given read value, or the records grouped by room has to write its own loop. Each loop must also remember that the list may be null and may contain null entries. These lookups should be provided once, next to the data. They must not change how the bean or its records serialize, so that data already written can still be read back.

Today the outer class has one public field, isreadlist, plus its getter and setter. The nested IsreadlistBean is a flat record of fourteen String fields, each with a plain accessor pair. Nothing in the file answers a question about the list as a whole. The field comment already warns that the list starts as null. The newsisread comment says any check on it has to compare strings. So every caller that wants "the message with this newsid" or "everything in room X" writes the same loop, the same null check and the same null-safe string comparison. That duplication is the gap I want to close.

The obvious home for such helpers would be instance methods on MessageIsReadBean, next to getIsreadlist. The class comment stops me. Neither class declares a serialVersionUID, so Java derives one from the class shape. That derivation takes in the fields and also every non-private method and constructor. Adding a public findByNewsid to MessageIsReadBean, or a public matcher to IsreadlistBean, would change the computed UID. Bytes serialized by the current build would then fail to deserialize.

Declaring a serialVersionUID now does not help unless it equals the value computed today. I have no way to pin that value here, and guessing it would be worse than leaving it alone. So I keep both serializable classes exactly as they are, in fields and in methods.

I put the lookups in a third nested class, IsreadlistQuery. It is public static final, has a private constructor, holds no state and has only static methods, the public ones taking the MessageIsReadBean to query. A nested class is a separate class for serialization purposes. Its members are not part of the outer class's hash, and it does not need to be Serializable because no instance of it is ever stored. Its private constructor is never called from the outer class, and it reads only public fields, so no accessor methods are generated on either serializable class.

The operations follow the fields a message list is naturally sliced by. findByNewsid returns the first element whose newsid matches, or null. filterByRoomid, filterByNewstype and filterByNewsisread return new lists in list order. countByNewsisread returns the size of that last filter. groupByRoomid returns a LinkedHashMap from roomid to the elements of that room. Rooms appear in the order of their first element, and each group keeps list order.

I deliberately do not add an "unread count" that assumes which string means read. Nothing in these lines says what newsisread holds, so the caller passes the value to match and the helper compares it exactly. That matches the existing comment on the field.

All comparisons in findByNewsid and the filters go through one private helper, same, which treats two nulls as equal and otherwise uses String.equals. I write it out rather than calling java.util.Objects.equals. The code reads like older Java throughout: it has no diamond and no lambdas, and Objects may not be available on every runtime this bean targets. The same restraint is why the new code uses explicit generic types and plain for loops.

A second private helper, itemsOf, normalises the input. A null bean or a null isreadlist becomes Collections.emptyList(). Otherwise it builds an ArrayList of the non-null elements. Each public method therefore handles a missing list like an empty one, and none can throw a NullPointerException on a null entry. A caller asking about a null bean gets null from findByNewsid, empty lists from the filters, an empty map from groupByRoomid and 0 from countByNewsisread.

Because each method builds its result in a new ArrayList or LinkedHashMap, every returned list and map is a new object. A caller can sort or trim a filtered list without touching the bean's list. The elements themselves are the same instances the bean holds, so changing a field on a returned element changes it in the bean too. I state both facts in the helper's comment rather than deep-copying, which would be a different and much heavier feature.

Grouping needs a decision about elements whose roomid is null. LinkedHashMap accepts a null key, so those elements gather under null and nothing is silently dropped. groups.get(null) then returns them. Duplicated newsids are possible in principle. findByNewsid returns the first in list order, and I say so on the field comment.

Two examples. Take a list of A (newsid "n1", roomid "r1"), B (newsid "n2", roomid null) and C (newsid "n3", roomid "r1"). Today a caller gets nothing from the bean but that list and must loop. With the new lines, groupByRoomid gives two entries in order: "r1" mapped to [A, C], then null mapped to [B]. filterByRoomid with "r1" gives [A, C], and findByNewsid with "n2" gives B. For a bean whose isreadlist was never set, getIsreadlist still returns null exactly as before. findByNewsid with "n1" returns null and countByNewsisread returns 0, with no exception.

Several comments change alongside so that they describe the code as it will be. The file header mentions the stateless, non-serializable helper. The class comment about serialVersionUID now says that adding non-private methods or constructors changes the computed value as well, and that this is why the lookups sit in their own class. The isreadlist field comment notes that the lookups treat null as empty. The setter comment notes that, because the list is shared by reference, the lookups see whatever the list holds when they are called. The IsreadlistBean comment says it should keep only fields and accessors. The newsid, newsisread, newstype and roomid fields get short notes on how the lookups match them.

Nothing existing changes. The fields, getters, setters, their names and Serializable on both classes stay as they are. A caller that reads isreadlist directly or through the getter sees exactly what it sees today. New imports are ArrayList, Collections, LinkedHashMap and Map, all from java.util next to the existing List import.

A test should fill a bean with the three-element list above plus a null entry, then check several things: the group order and contents from groupByRoomid, including the null key; first-match behaviour of findByNewsid when two elements share a newsid; and that filterByNewsisread with " x" does not match "x". It should also check that a null bean and a bean with a null list give null, empty results and 0. It should also round-trip a MessageIsReadBean through ObjectOutputStream and ObjectInputStream, and compare ObjectStreamClass.lookup(MessageIsReadBean.class).getSerialVersionUID() and the same for IsreadlistBean against values recorded before the helper exists, proving both UIDs are unchanged.

@@ -4,23 +4,29 @@
  * checks or conversion. The outer object keeps just the list reference, so a caller of
  * setIsreadlist shares its list with this bean instead of handing over a copy. Both classes
  * implement Serializable, so the outer object and every list element go through Java serialization
- * together.
+ * together. Lookups by newsid, roomid, newstype and newsisread, and grouping by roomid, live in a
+ * separate nested helper that holds no state and is not serializable.
  */
 package com.dranolor.learn.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping a field changes it, and bytes serialized before such a change can no longer be read
- * back into this class.
+ * retyping a field, or adding a non-private method or constructor, changes it, and bytes serialized
+ * before such a change can no longer be read back into this class. That is why the list lookups
+ * sit in their own nested class, IsreadlistQuery, instead of on either serializable class.
  */
 public class MessageIsReadBean implements Serializable{
 
     /**
      * Starts as null until assigned, so code looping over getIsreadlist must handle null as well
-     * as an empty list.
+     * as an empty list. The lookups in IsreadlistQuery already treat null as an empty list.
      */
     public List<IsreadlistBean> isreadlist;
 
@@ -30,7 +36,8 @@
 
     /**
      * Stores the given reference unchanged: later adds or removes on the caller's list show up
-     * here, and passing null clears the field.
+     * here, and passing null clears the field. The lookups in IsreadlistQuery read whatever the
+     * list holds at the moment they are called.
      */
     public void setIsreadlist(List<IsreadlistBean> isreadlist) {
         this.isreadlist = isreadlist;
@@ -39,7 +46,8 @@
     /**
      * Must itself stay Serializable, because serializing the outer bean also serializes each
      * element of isreadlist; a non-serializable element would make that fail with
-     * NotSerializableException.
+     * NotSerializableException. It keeps only its fields and their accessors; queries over many
+     * elements belong in IsreadlistQuery so this class's computed serialVersionUID stays as it is.
      */
     public static class IsreadlistBean  implements Serializable{
 
@@ -47,17 +55,30 @@
         public String focusnickname;
         public String focususerid;
         public String newscontent;
+        /**
+         * Looked up by IsreadlistQuery.findByNewsid, which returns the first match in list order
+         * if several elements share a newsid.
+         */
         public String newsid;
         /**
          * Kept as a String like every other field here, so the exact text that was set is returned
-         * and any check on it has to compare strings.
+         * and any check on it has to compare strings. IsreadlistQuery.filterByNewsisread and
+         * countByNewsisread take the value to match from the caller and compare it exactly, so a
+         * value with surrounding spaces does not match the trimmed one.
          */
         public String newsisread;
+        /**
+         * Matched exactly by IsreadlistQuery.filterByNewstype.
+         */
         public String newstype;
         public String photo;
         public String releaseid;
         public String releaseuserid;
         public String releaseusername;
+        /**
+         * Key for IsreadlistQuery.filterByRoomid and groupByRoomid; elements without a roomid are
+         * grouped under the null key.
+         */
         public String roomid;
         public String userid;
         public String username;
@@ -174,4 +195,99 @@
             this.username = username;
         }
     }
+
+    /**
+     * Read-only lookups over the isreadlist of a MessageIsReadBean. Kept as a separate nested class
+     * so that neither serializable class gains methods: their computed serialVersionUID stays as it
+     * is, and bytes written before these lookups existed can still be read back. Every method
+     * accepts a null bean or a null isreadlist and then behaves as for an empty list; null elements
+     * in the list are skipped. Fields are compared as exact strings, with null matching only null.
+     * Returned lists and maps are new objects in list order, so changing them does not touch the
+     * bean, but the elements inside are the same instances the bean holds.
+     */
+    public static final class IsreadlistQuery {
+
+        private IsreadlistQuery() {
+        }
+
+        /**
+         * Returns the first element whose newsid equals the given one, or null when none does.
+         */
+        public static IsreadlistBean findByNewsid(MessageIsReadBean bean, String newsid) {
+            for (IsreadlistBean item : itemsOf(bean)) {
+                if (same(item.newsid, newsid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public static List<IsreadlistBean> filterByRoomid(MessageIsReadBean bean, String roomid) {
+            List<IsreadlistBean> result = new ArrayList<IsreadlistBean>();
+            for (IsreadlistBean item : itemsOf(bean)) {
+                if (same(item.roomid, roomid)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static List<IsreadlistBean> filterByNewstype(MessageIsReadBean bean, String newstype) {
+            List<IsreadlistBean> result = new ArrayList<IsreadlistBean>();
+            for (IsreadlistBean item : itemsOf(bean)) {
+                if (same(item.newstype, newstype)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static List<IsreadlistBean> filterByNewsisread(MessageIsReadBean bean, String newsisread) {
+            List<IsreadlistBean> result = new ArrayList<IsreadlistBean>();
+            for (IsreadlistBean item : itemsOf(bean)) {
+                if (same(item.newsisread, newsisread)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        public static int countByNewsisread(MessageIsReadBean bean, String newsisread) {
+            return filterByNewsisread(bean, newsisread).size();
+        }
+
+        /**
+         * Groups the elements by roomid. Rooms appear in the order of their first element, each
+         * group keeps list order, and elements without a roomid are gathered under the null key.
+         */
+        public static Map<String, List<IsreadlistBean>> groupByRoomid(MessageIsReadBean bean) {
+            Map<String, List<IsreadlistBean>> groups = new LinkedHashMap<String, List<IsreadlistBean>>();
+            for (IsreadlistBean item : itemsOf(bean)) {
+                List<IsreadlistBean> group = groups.get(item.roomid);
+                if (group == null) {
+                    group = new ArrayList<IsreadlistBean>();
+                    groups.put(item.roomid, group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        private static List<IsreadlistBean> itemsOf(MessageIsReadBean bean) {
+            if (bean == null || bean.isreadlist == null) {
+                return Collections.emptyList();
+            }
+            List<IsreadlistBean> items = new ArrayList<IsreadlistBean>(bean.isreadlist.size());
+            for (IsreadlistBean item : bean.isreadlist) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
